The discovery settings object can be filled in a way that can never produce a useful run: no data connection, an empty or whitespace-only name, or all four discovery switches left off. Nothing on the object says so, because every accessor is a plain pass-through and the switches silently default to false. Each caller has to rediscover these rules, or the run fails later. The settings should be able to say, in a fixed order and in readable messages, what stops them from being run, and give a simple yes/no on whether they are ready. Existing fields, accessors and serialized properties must stay exactly as they are.

Today the class is a bare bean extending ScheduleParams. It holds a ModelConnection, a name, folder details, four boolean switches (autoReduction, correlation, outliner, forcast) and a list of user roles. The comments state the weak points plainly. No accessor checks for null, and modelConnection stays null until someone sets it. The four switches default to false and stay off until their setters are called. The object carries no notion of whether its contents make sense together.

That gap is specific to what this class is for. A discovery run needs a source of data, so without a ModelConnection there is nothing to analyse. It needs a name, because the result has to be called something. And it needs at least one of the four analyses switched on, or the run does no work. Because a boolean field cannot be "unset", a caller that forgets all four setters produces an object that looks complete but asks for nothing. The class itself is the natural place to state these rules, since only it knows which fields make up a discovery request.

What I want is a way to ask the settings what is wrong with them, with an answer a caller can show to a user or log. A single boolean is too coarse for that. A thrown exception would force callers to use try/catch just to find out. So the main method returns a list of messages, in a fixed order: connection first, then name, then the discovery switches. A small convenience method reports whether that list is empty. A third method says whether any of the four switches is on, because that check is useful on its own, for example to grey out a run button.

Naming matters more than usual here. The class is annotated with JsType and is almost certainly serialized as part of a schedule. A bean-style serializer treats any public getX or isX method as a property. So a method named getValidationErrors or isValid would quietly add validationErrors or valid to the serialized form and change what a server or saved schedule sees. To keep the wire format unchanged, I avoid those prefixes. The methods are collectProblems, canRun and hasAnyDiscovery, and none of them looks like a bean property to a serializer. The message texts go in private static final constants. Static fields are not part of an instance's serialized state, and constants keep the texts in one place should a caller or a test want to compare against them later.

I thought about making the setters reject bad values instead, such as refusing a null connection or a blank name. That would break how the object is used today. It is built step by step through setters and very likely filled by deserialization field by field, so a half-built state is normal and legal. Checking at the point of use, after everything is set, respects that. It also keeps every existing accessor exactly as it is, which matters because other code depends on those names and behaviours.

I also thought about checking the folder fields, but I leave them alone. The class holds both folderName and parentFolderId, and nothing here shows whether a run needs one, the other, both or neither. Guessing a rule would risk rejecting settings that are valid today. The same reasoning applies to userRoles. An empty or null role list may well mean "no restriction", and I will not call that a problem without evidence. These are rules a maintainer with more context can add to the same method later.

For the name I treat null, empty and whitespace-only strings as missing. A name made only of spaces is as useless as no name at all. I use trim().isEmpty() rather than String.isBlank so the helper does not assume a newer language level than the file otherwise needs. The helper is private and static. It is not a bean accessor and says nothing about the instance.

Here is a concrete case. Take settings with a connection set, the name "   " and no switch setter called. Today nothing on the object reacts. Every getter returns what was stored, and isAutoReduction, isCorrelation, isOutliner and isForcast all return false. With the new methods, hasAnyDiscovery returns false. collectProblems returns two entries in order, "A name is required" and then "At least one discovery option must be enabled", and canRun returns false. Now take a second object with a connection, the name "Sales discovery" and only setCorrelation(true) called. hasAnyDiscovery returns true, collectProblems returns an empty list and canRun returns true.

A fresh instance with nothing set yields all three messages in the fixed order: connection, name, discovery option. That order is what a test should pin down, alongside the messages' presence. Callers that show the first problem or join them into one line will then behave predictably.

collectProblems builds a new ArrayList on every call. A caller may sort, filter or extend it without touching the settings. This differs deliberately from getUserRoles, whose comment warns that it hands back the stored list itself. I do not change getUserRoles. Its sharing behaviour is documented, and some caller may rely on it.

Two comments need updating so they stay true and point readers to the new behaviour. The class header says the class is a plain bean with no logic in its accessors. That remains true of the accessors, but it should now also say the object can report what blocks a run. The note on the switches should say that leaving all four off is reported as a problem. The modelConnection note should mention that a missing connection is reported rather than silently accepted. The only new import is java.util.ArrayList, next to the existing java.util.List.

Tests should cover a fresh instance giving three problems, a whitespace name counting as missing, each single switch on its own making hasAnyDiscovery true, and a fully populated object giving an empty list with canRun true. A test should also check that changing the returned list does not affect a later call. Beyond that, it is worth checking, probably in whatever serializes schedules, that the serialized form of a MachineDiscoverySettings has the same properties before and after. That confirms the chosen method names do not leak into the format.

@@ -1,28 +1,36 @@
 /*
  * Holds the inputs for a scheduled discovery run: the data connection, a name, folder details,
  * four feature switches and the user roles. It extends ScheduleParams, so these fields sit
- * alongside the parent's scheduling fields. It is a plain bean with no logic in its accessors.
+ * alongside the parent's scheduling fields. Its accessors hold no logic; apart from them, the
+ * settings can report which missing inputs would stop a discovery run from being started.
  */
 package api.models.machineLearning.machineReport;
 
 import api.models.common.data.ModelConnection;
 import api.models.schedules.ScheduleParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pyramid.infra.annotations.JsType;
 
 @JsType
 public class MachineDiscoverySettings extends ScheduleParams {
+    private static final String MISSING_CONNECTION = "A data connection is required";
+    private static final String MISSING_NAME = "A name is required";
+    private static final String NO_DISCOVERY = "At least one discovery option must be enabled";
+
     /**
-     * No accessor checks for null, and modelConnection stays null until it is set.
+     * No accessor checks for null, and modelConnection stays null until it is set. A missing
+     * connection is reported by collectProblems rather than rejected by the setter.
      */
     private ModelConnection modelConnection;
     private String name;
     private String folderName;
     private String parentFolderId;
     /**
-     * The four switches default to false, so each stays off until its setter is called.
+     * The four switches default to false, so each stays off until its setter is called. Leaving
+     * all four off is reported by collectProblems, since such a run would analyse nothing.
      */
     private boolean autoReduction;
     private boolean correlation;
@@ -91,6 +99,13 @@
         this.forcast = forcast;
     }
 
+    /**
+     * Tells whether at least one of the four discovery switches is on.
+     */
+    public boolean hasAnyDiscovery() {
+        return autoReduction || correlation || outliner || forcast;
+    }
+
     public List<String> getUserRoles() {
         return userRoles;
     }
@@ -106,4 +121,34 @@
     public void setParentFolderId(String parentFolderId) {
         this.parentFolderId = parentFolderId;
     }
+
+    /**
+     * Lists, in a fixed order, the reasons these settings cannot start a discovery run: a missing
+     * connection, a missing or blank name, and no discovery switch turned on. The list is new on
+     * every call, so callers may change it freely. An empty list means the settings can run.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (modelConnection == null) {
+            problems.add(MISSING_CONNECTION);
+        }
+        if (isBlank(name)) {
+            problems.add(MISSING_NAME);
+        }
+        if (!hasAnyDiscovery()) {
+            problems.add(NO_DISCOVERY);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether collectProblems finds nothing that would stop a run.
+     */
+    public boolean canRun() {
+        return collectProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
